CFB encryption and decryption only come out right when each call ends on a feedback-segment boundary. If one call ends part way through a segment, the next call throws away the rest of that segment's key stream. It encrypts a half-updated shift register instead. Splitting a message into pieces of arbitrary length, as streaming callers do, therefore gives a different ciphertext than a single call. It also cannot be decrypted if the pieces are split differently. Data split over calls at any length should give the same output as one call. A reset or a fresh init should start a clean segment.

Today `encrypt` and `decrypt` treat every call as if it starts a brand new feedback segment. Each one splits `inputLen` into `numRounds = inputLen / feedbackSize` whole segments and a tail of `bytesInLastBlock = inputLen % feedbackSize` bytes. For every segment, including the tail, it runs `cipher.encrypt(register, 0, blockSize, keyStream, 0)` to get fresh key stream. When `rem` is non-zero it shifts the register left by `feedbackSize` and then writes the ciphertext bytes into the freed part of the register. For the tail, only `bytesInLastBlock` bytes of key stream are used and only that many ciphertext bytes go into the register. Nothing records that the segment is unfinished.

That is harmless when the last call of a message ends exactly there. It breaks as soon as a caller feeds data in pieces that do not line up with `feedbackSize`. The next call begins by encrypting the register again. By then the register is a mix of new ciphertext and stale bytes. The unused key stream bytes from the previous call are gone, and the stream is no longer CFB.

Take `blockSize` 8 and `feedbackSize` 8, and encrypt 3 bytes and then 5 bytes. The first call computes K0 = E(IV) and outputs C0..C2 = K0[0..2] xor P0..P2. It leaves the register as C0 C1 C2 IV3..IV7. The second call encrypts that register into some K1 and outputs K1[0..4] xor P3..P7. It also writes those five bytes into register positions 0..4, so positions 5..7 still hold IV bytes. A single 8-byte call would have used K0[3..7] and left C0..C7 in the register. Everything after the split differs from the correct stream.

The partial-feedback branch fails the same way. With `blockSize` 8 and `feedbackSize` 4, encrypting 6 bytes and then 2 bytes works like this. The first call finishes one segment, then starts a tail: it computes K1, shifts C0..C3 down to positions 0..3, and writes C4 C5 into positions 4 and 5. Positions 6 and 7 still hold C2 C3 from before the shift. The second call encrypts C0 C1 C2 C3 C4 C5 C2 C3 instead of using K1[2..3]. The only setting that never shows the flaw is a one-byte feedback size. There `bytesInLastBlock` is always 0 and every call ends on a boundary.

The `end` local, computed as `inputOffset + inputLen` in both methods, is never read. That fits: the code was written around whole calls rather than around a position in the stream.

What is missing is a small piece of state: how many bytes of the current segment have already been consumed. I plan to add an int field, `segmentPos`. A value of 0 means the next byte opens a new segment, and any other value is an index into both `keyStream` and the open part of the register. The key stream for the open segment already lives in `keyStream` between calls, and the register already holds the ciphertext written so far. So the counter is the only extra thing needed to pick up exactly where the previous call stopped.

With that counter, I rewrite the two bodies as one loop over the input instead of the whole-rounds-plus-tail split. While `inputOffset < end`, if `segmentPos` is 0, the loop encrypts the register into `keyStream`. When `rem > 0` it also shifts the register left by `feedbackSize`, exactly as the present rounds do. Then it takes `n`, the smaller of what is left in the segment (`feedbackSize - segmentPos`) and what is left of the input (`end - inputOffset`). It handles those `n` bytes using `keyStream[segmentPos + i]` and writes the ciphertext into `register[rem + segmentPos + i]`. Finally it advances both offsets and sets `segmentPos = (segmentPos + n) % feedbackSize`. When `rem` is 0 the register index reduces to `segmentPos + i`, so one loop covers both branches the present code keeps apart. That is why I prefer it to bolting a "finish the pending segment" prelude onto the two existing branches of each method. The prelude would leave four near-copies of the same XOR loop per direction, plus the bookkeeping to set `segmentPos` after each tail.

For a single call from a fresh state the new loop does the same work in the same order. It encrypts the register at each segment start, shifts when `rem > 0`, XORs byte for byte and writes ciphertext into the same register slots. So every output byte and the final register contents match what the present code produces for that call. The only visible change is what happens on the following call, and that is the point.

In `decrypt` the ciphertext byte feeds the register and the plaintext comes out. I read `input[inputOffset + i]` into a local first, store it into the register, and then write `output` from the local. The present code reads the input twice. Reading it once keeps in-place decryption correct, with `input` and `output` the same array and offset. In `encrypt` the chained assignment already reads the input before writing the output, so that form can stay.

The counter must go back to 0 wherever the register is reloaded from an IV. Otherwise a reset in the middle of a segment would continue with stale key stream against a fresh register. `reset()` copies `iv` into `register`, so it clears the counter there. `init(Key)` generates a random IV and copies it in, so it clears it after that copy. In `init(Key, AlgorithmParameterSpec)` I clear it just before the closing debug exit, which is only reached when one of the three accepted parameter types set up the register. The path that throws `InvalidAlgorithmParameterException` for other parameters leaves it alone, just as it leaves the register alone. `setCipher` allocates a new register but never fills it, and an init always has to follow before any data, so clearing there adds nothing.

The zero feedback size deserves a quick check. Today `inputLen / feedbackSize` throws an `ArithmeticException` on entry. In the new loop `n` would be 0 and the modulo by `feedbackSize` throws the same exception on the first pass. So a zero feedback size still fails with that exception whenever there is data, instead of looping forever. A negative feedback size makes no sense for either version, and I leave it as it is. Whether the outer cipher class already buffers to segment boundaries before calling in still has to be checked. If it does, this only removes a hidden dependence on that buffering. If it does not, this is exactly what its `update` calls need.

A test should pin down three things. First, for `feedbackSize` equal to `blockSize` and for a smaller one such as 4 with an 8-byte block, encrypting a message in one call equals encrypting it in uneven pieces like 3+5 or 6+2+7. Second, decryption with yet another split gives back the plaintext, and in-place decryption works too. Third, `reset()` or a new `init` in the middle of a segment makes the next call match a fresh single call. A one-byte feedback size and whole-segment calls should give byte-identical output to what the code gives today.

@@ -21,6 +21,9 @@
     private byte[] keyStream;
     private byte[] iv = null;
     private byte[] register = null;
+    // number of bytes of the current feedback segment already processed;
+    // 0 means the next byte starts a new segment
+    private int segmentPos = 0;
 
     private int blockSize = -1;
     // feedback size in bytes, default 8
@@ -125,6 +128,7 @@
 	iv = new byte[blockSize];
 	ivSource.nextBytes(iv);
 	System.arraycopy(iv, 0, register, 0, blockSize);
+	segmentPos = 0;
 	if (debug != null) debug.exit(16384L, className,strings[5]); //$NON-NLS-1$
     }
 
@@ -162,6 +166,7 @@
        if (debug != null) debug.text(16384L, className,strings[5],strings[4]); //$NON-NLS-1$ //$NON-NLS-2$
 	    throw new InvalidAlgorithmParameterException(strings[4]); //$NON-NLS-1$
 	}
+	segmentPos = 0;
 	if (debug != null) debug.exit(16384L, className,strings[5]); //$NON-NLS-1$
     }
 
@@ -169,6 +174,7 @@
     public void reset() {
       if (debug != null) debug.entry(16384L, className,strings[12]); //$NON-NLS-1$
       System.arraycopy(iv, 0, register, 0, blockSize);
+      segmentPos = 0;
       if (debug != null) debug.exit(16384L, className,strings[12]); //$NON-NLS-1$
     }
 
@@ -187,46 +193,25 @@
 	}
 	int rem = blockSize - feedbackSize;
 	int end = inputOffset + inputLen;
-	int numRounds = inputLen / feedbackSize;
-	int bytesInLastBlock = inputLen % feedbackSize;
-	if (rem == 0) {
-	    while (numRounds > 0) {
+	// Work segment by segment. A segment left unfinished by an earlier
+	// call is completed from the key stream already computed for it, so
+	// splitting the data over several calls gives the same result as
+	// passing it all at once.
+	while (inputOffset < end) {
+	    if (segmentPos == 0) {
 		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-
-		for (int i = 0; i < blockSize; i++)
-		    output[outputOffset + i] = register[i] = (byte)
-						     (keyStream[i] ^ input[inputOffset + i]);
-		inputOffset = inputOffset + feedbackSize;
-		outputOffset = outputOffset + feedbackSize;
-		numRounds--;
-	    }
-	    if (bytesInLastBlock > 0) {
-		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-
-		for (int i = 0; i < bytesInLastBlock; i++)
-		    output[outputOffset + i] = register[i] = (byte)
-						     (keyStream[i] ^ input[inputOffset + i]);
-	    }
-	} else { // partial feedback: shift the register left by feedbackSize
-	    while (numRounds > 0) {
-		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-		System.arraycopy(register, feedbackSize, register, 0, rem);
-
-		for (int i = 0; i < feedbackSize; i++)
-		    output[outputOffset + i] = register[rem + i] = (byte)
-						     (keyStream[i] ^ input[inputOffset + i]);
-		inputOffset = inputOffset + feedbackSize;
-		outputOffset = outputOffset + feedbackSize;
-		numRounds--;
-	    }
-	    if (bytesInLastBlock != 0) {
-		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-		System.arraycopy(register, feedbackSize, register, 0, rem);
-
-		for (int i = 0; i < bytesInLastBlock; i++)
-		    output[outputOffset + i] = register[rem + i] = (byte)
-						     (keyStream[i] ^ input[inputOffset + i]);
-	    }
+		// partial feedback: shift the register left by feedbackSize
+		if (rem > 0)
+		    System.arraycopy(register, feedbackSize, register, 0, rem);
+	    }
+	    int n = feedbackSize - segmentPos;
+	    if (n > end - inputOffset) n = end - inputOffset;
+	    for (int i = 0; i < n; i++)
+		output[outputOffset + i] = register[rem + segmentPos + i] = (byte)
+						 (keyStream[segmentPos + i] ^ input[inputOffset + i]);
+	    inputOffset = inputOffset + n;
+	    outputOffset = outputOffset + n;
+	    segmentPos = (segmentPos + n) % feedbackSize;
 	}
 	if (debug != null) debug.exit(16384L, className,strings[11]); //$NON-NLS-1$
     }
@@ -246,50 +231,25 @@
 	}
 	int rem = blockSize - feedbackSize;
 	int end = inputOffset + inputLen;
-	int numRounds = inputLen / feedbackSize;
-	int bytesInLastBlock = inputLen % feedbackSize;
-	if (rem == 0) {
-	    while (numRounds > 0) {
+	// Work segment by segment, continuing a segment left unfinished by
+	// an earlier call with the key stream already computed for it.
+	while (inputOffset < end) {
+	    if (segmentPos == 0) {
 		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-
-		for (int i = 0; i < blockSize; i++) {
-		    register[i] = input[inputOffset + i];
-		    output[outputOffset + i] = (byte)(input[inputOffset + i] ^ keyStream[i]);
-		}
-		outputOffset = outputOffset + feedbackSize;
-		inputOffset = inputOffset + feedbackSize;
-		numRounds--;
-	    }
-	    if (bytesInLastBlock > 0) {
-		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-
-		for (int i = 0; i < bytesInLastBlock; i++) {
-		    register[i] = input[inputOffset + i];
-		    output[outputOffset + i] = (byte)(input[inputOffset + i] ^ keyStream[i]);
-		}
-	    }
-	} else { // partial feedback: shift the register left by feedbackSize
-	    while (numRounds > 0) {
-		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-		System.arraycopy(register, feedbackSize, register, 0, rem);
-
-		for (int i = 0; i < feedbackSize; i++) {
-		    register[rem + i] = input[inputOffset + i];
-		    output[outputOffset + i] = (byte)(input[inputOffset + i] ^ keyStream[i]);
-		}
-		outputOffset = outputOffset + feedbackSize;
-		inputOffset = inputOffset + feedbackSize;
-		numRounds--;
-	    }
-	    if (bytesInLastBlock != 0) {
-		cipher.encrypt(register, 0, blockSize, keyStream, 0);
-		System.arraycopy(register, feedbackSize, register, 0, rem);
-
-		for (int i = 0; i < bytesInLastBlock; i++) {
-		    register[rem + i] = input[inputOffset + i];
-		    output[outputOffset + i] = (byte)(input[inputOffset + i] ^ keyStream[i]);
-		}
-	    }
+		// partial feedback: shift the register left by feedbackSize
+		if (rem > 0)
+		    System.arraycopy(register, feedbackSize, register, 0, rem);
+	    }
+	    int n = feedbackSize - segmentPos;
+	    if (n > end - inputOffset) n = end - inputOffset;
+	    for (int i = 0; i < n; i++) {
+		byte c = input[inputOffset + i];
+		register[rem + segmentPos + i] = c;
+		output[outputOffset + i] = (byte)(c ^ keyStream[segmentPos + i]);
+	    }
+	    outputOffset = outputOffset + n;
+	    inputOffset = inputOffset + n;
+	    segmentPos = (segmentPos + n) % feedbackSize;
 	}
 	if (debug != null) {
       debug.text(16384L, className,strings[15],strings[16]+output.toString()); //$NON-NLS-1$ //$NON-NLS-2$
